MusicIdentity accepts any int as its type when encoding, but the decoder silently drops anything outside the known MusicType values. A mistyped or stale value is sent and quietly lost on the receiving side. Encoding such a value should fail at once with a clear message.

Today writeTo writes this.type as an int32 whenever it is non-zero, and computeSerializedSize counts it under the same condition. Neither one checks the value. The decoder, by contrast, keeps tag 8 only when the value is one of the MusicType constants, 0 through 10, and drops everything else. So the two halves disagree. A caller can set type to 42, encode without complaint, and the peer reads back a message whose type is 0. Nothing signals that data was lost, and the error only shows up far from where it was made.

I want the encoder to reject what the decoder would drop, and to say why. I considered making mergeFrom throw on unknown values instead. That would change how existing bytes decode and could break peers that send newer values, so the decode rules stay exactly as they are. Only the encoding side becomes strict. A plain range check from UNKNOWN_TYPE to OVERSEA_UGS matches the decoder's switch, because the constants are contiguous. I put it in one small private helper so the message text lives in one place. I describe the bound in the helper's comment so whoever adds a new MusicType extends it too. An unchecked IllegalStateException fits best, since the problem is bad field state and not bad input bytes.

The check has to run in computeSerializedSize as well as writeTo. MessageNano normally sizes the message before writing it, and the size is also used as the length prefix when the message is nested. Failing in the sizing step stops a partially framed buffer before it is produced. Type 0 still passes and is still omitted. The id field is untouched. The writeTo comment gains a sentence about the new failure.

As an example, take type = 42 and id = 5. Today this encodes tag 8 with varint 42 and tag 16 with varint 5, and decodes back as type 0 and id 5. With the check, sizing throws IllegalStateException with "MusicIdentity.type 42 is not a known MusicType (expected 0 to 10)". A negative type such as -1, which today costs a ten-byte varint, now fails the same way. Tests should pin the boundaries: 0 and 10 encode, while -1 and 11 throw.

@@ -74,12 +74,28 @@
         }
 
         /**
+         * Rejects a type the parser below would drop, so a bad value fails when it is encoded
+         * instead of vanishing on the receiving side. Keep the bounds in step with MusicType.
+         */
+        private static void checkType(int type) {
+            if (type < MusicProto.MusicType.UNKNOWN_TYPE
+                    || type > MusicProto.MusicType.OVERSEA_UGS) {
+                throw new IllegalStateException(
+                        "MusicIdentity.type " + type + " is not a known MusicType (expected "
+                        + MusicProto.MusicType.UNKNOWN_TYPE + " to "
+                        + MusicProto.MusicType.OVERSEA_UGS + ")");
+            }
+        }
+
+        /**
          * Field 1 is written before field 2. A message with both fields at 0 encodes to no bytes
-         * beyond what the base class writes.
+         * beyond what the base class writes. A type outside the MusicType values throws
+         * IllegalStateException.
          */
         @Override
         public void writeTo(CodedOutputByteBufferNano output)
                 throws java.io.IOException {
+            checkType(this.type);
             if (this.type != 0) {
                 output.writeInt32(1, this.type);
             }
@@ -96,6 +112,7 @@
         @Override
         protected int computeSerializedSize() {
             int size = super.computeSerializedSize();
+            checkType(this.type);
             if (this.type != 0) {
                 size += CodedOutputByteBufferNano
                         .computeInt32Size(1, this.type);
